The interstitial helper is meant to rotate through six ad unit ids, but a failed load never moves on to another id. When a request gets no fill, the same interstitial is simply requested again the next time an ad is wanted, and a new id is only tried after an ad has actually been shown and closed. If the first id keeps failing, the app may never show an interstitial at all. When a load fails, the next ad unit id should be tried, each id at most once per round. Any later show attempt should start a fresh round.

Today a new InterstitialAd is created in only two situations: when none exists yet, and from onAdClosed after an ad has been shown. Both go through loadInterstitial. That method picks adUnitIds[adIndex], calls loadAd and advances adIndex. Nothing listens for load results until show time, when showInterstitial and showInterstitialEvery attach an AdListener that only overrides onAdClosed.

So a failed load leaves an InterstitialAd for which isLoaded() and isLoading() are both false. On the next show request, getOrLoadInterstitial sees that state and calls requestInterstitial(). That calls loadAd again on the same object, which means the same ad unit id. The caller's listener fires immediately because nothing is loaded.

adIndex only moves forward when a new object is made. A new object is only made after a successful show. The rotation therefore stalls exactly when it would help.

An example shows the effect. The splash preload creates the ad with index 0 and adIndex becomes 1. Suppose that id has no fill. Every later showInterstitial call re-requests id 0, gets nothing, and calls the listener straight away. Ids 1 to 5 are never requested. Under the new behaviour, the failure of id 0 immediately creates a new interstitial on id 1 and adIndex becomes 2. If id 1 fills, the next showInterstitial finds a loaded ad and shows it.

The natural place to react is the load itself, not the next show. I will attach an AdListener when the interstitial is created and override onAdFailedToLoad(int). The int form is the one that exists alongside the InterstitialAd class this file uses. In that callback I create the next interstitial at once.

A show-time listener replaces this one via setAdListener. That is fine: by then the ad is loaded, and no further load events matter for it.

The fallback has to be bounded. Otherwise, with no network, the six ids would be requested in an endless loop. I add a counter of failed loads in the current round. A fresh round starts whenever loadInterstitial is called: from preload, from getOrLoadInterstitial, and from the onAdClosed handlers. It resets the counter and delegates to a new private method that creates and loads one interstitial on the next id. The failure callback increments the counter and calls that method again only while the counter is below adUnitIds.length. With six ids, the sixth consecutive failure makes the counter 6 and the round stops. Each id is therefore tried exactly once.

Splitting the method this way means the onAdClosed handlers in both show paths need no change. They already call loadInterstitial, which now also means "start a fresh round". The wrap-around of adIndex stays as it is, and so does its field comment: after the sixth load it is 6, and the next creation resets it to 0.

I also change getOrLoadInterstitial. When it finds an existing interstitial that is neither loaded nor loading, that ad has failed, including the case where a whole round has failed. Re-requesting the same id is what caused the stall, so with a context available it now starts a fresh round through loadInterstitial, which begins at the next id. requestInterstitial stays as the fallback when no context is passed. Every current caller passes AppClass.getInstance(), so in practice the fresh round is taken.

While a fallback is in flight, isLoading() is true and getOrLoadInterstitial leaves it alone. The next interstitial is created inside the failure callback, so there is no window where the field holds a failed object between attempts. The method doc must change, because "gets a new request" is no longer what happens.

One edge case needs care. A failure callback can arrive for an interstitial that has already been replaced, for example after a new round started from getOrLoadInterstitial. Acting on it would bump the counter of the wrong round and create an extra object. I capture the created ad in a final local and ignore the callback unless it is still the current interstitialAd.

I keep the existing order of loadAd followed by adIndex++ and the existing empty catch. If an exception is thrown before loadAd returns, the behaviour stays what it was. The context captured by the listener is whatever the caller passed. That matches what the file already stores through the InterstitialAd it creates.

Caller-visible behaviour stays the same otherwise. showInterstitial and showInterstitialEvery still call the listener exactly once, the counter logic of showInterstitialEvery is untouched, and preloadInterstitial still only acts when no interstitial exists. The only difference is that more ad unit ids get requested after failures, so ads become available more often. The class doc will mention the fallback.

A test with a fake ad layer should pin down three things. First, a failure on the first id leads to a load on the second id. Second, six consecutive failures lead to exactly six loads and then stop. Third, a later showInterstitial call after that starts a new round at the following id. It should also check that a failure reported by a superseded interstitial causes no new load.

@@ -13,6 +13,7 @@
 
 /**
  * InterstitialAds utility for managing Admob Interstitial Ads, rotating through several ad unit ids.
+ * When a load fails, the next ad unit id is tried, each id at most once per round of loading.
  */
 public class InterstitialAds {
     private static InterstitialAds instance;
@@ -22,6 +23,11 @@
      * 6, and the next load resets it to 0.
      */
     private int adIndex = 0;
+    /**
+     * Number of ad unit ids that failed to load in a row in the current round. A round starts with
+     * every call to loadInterstitial and ends once each id has failed once.
+     */
+    private int failedLoads = 0;
     /**
      * Uses the same preferences file as PurchaseStore, so a counter key passed to
      * showInterstitialEvery must differ from "isAppPurchased".
@@ -59,8 +65,8 @@
 
     /**
      * With no interstitial yet, this creates one and returns it while it is still loading. An
-     * existing one for which both isLoaded() and isLoading() are false gets a new request. Callers still check
-     * isLoaded() before showing.
+     * existing one for which both isLoaded() and isLoading() are false has failed to load, so a new
+     * round of loading starts on the next ad unit id. Callers still check isLoaded() before showing.
      */
     private InterstitialAd getOrLoadInterstitial(Context context) {
         if (interstitialAd == null) {
@@ -69,7 +75,11 @@
             }
         } else {
             if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                requestInterstitial();
+                if (context != null) {
+                    loadInterstitial(context);
+                } else {
+                    requestInterstitial();
+                }
             }
         }
         return interstitialAd;
@@ -83,13 +93,33 @@
     }
 
     private InterstitialAd loadInterstitial(Context context) {
+        // A fresh round gives every ad unit id one chance before giving up.
+        failedLoads = 0;
+        return loadNextAdUnit(context);
+    }
+
+    private InterstitialAd loadNextAdUnit(final Context context) {
         try {
             if (!AppUtils.adsDisabled) {
-                interstitialAd = new InterstitialAd(context);
+                final InterstitialAd ad = new InterstitialAd(context);
+                interstitialAd = ad;
                 // Each new interstitial uses the next ad unit id, wrapping around at the end.
                 if (adIndex == adUnitIds.length) adIndex = 0;
-                interstitialAd.setAdUnitId(context.getString(adUnitIds[adIndex]));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                ad.setAdUnitId(context.getString(adUnitIds[adIndex]));
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Ignore failures of an interstitial that has already been replaced.
+                        if (ad != interstitialAd) return;
+                        failedLoads++;
+                        // Fall back to the next ad unit id until each one has failed once.
+                        if (failedLoads < adUnitIds.length) {
+                            loadNextAdUnit(context);
+                        }
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 adIndex++;
             }
         } catch (Exception exception) {
